Handle repeated loads on one BannerAdapter. Today a second load() stores its MaxAdView over the first, which is then never destroyed, and getBannerSize() keeps reporting the old creative. A view can also be lost when destroy() runs just as a load finishes.

Every ad view the adapter receives should be destroyed exactly once. The latest load() should win, and a load still queued when a newer one arrives should be skipped. Once a repeated load starts, the earlier banner is gone, so show() and getBannerSize() return null until the new one arrives, even if that load fails.

The adapter keeps its banner in three fields: adView, loadedAd and layoutWatcherHolder. In the present code only destroy() cleans them up. It removes the layout watcher, destroys the ad view and sets all three to null. That is enough for an adapter that loads once, but load() refuses a call only when destroyed is set, so nothing stops a second load on a live adapter.

With a second load, the success callback runs self.adView = view with no look at what adView already holds. Say the first load stores view V1 and the second one returns V2. Under the present lines adView goes from V1 to V2 and the adapter has no reference to V1 any more. A later destroy() calls V2.destroy() only, and V1 is never destroyed by the adapter. A MaxAdView that nobody destroys probably keeps its resources and its refresh running, so this matters most for long-lived screens that reload their banner.

The other two fields go stale in the same way. getBannerSize() starts from loadedAd and returns null only if that is null. If V1 carried a 320x50 creative, the method goes on answering NORMAL while the second load is under way, although that answer describes a banner that is being replaced. The layout watcher of V1 also stays in layoutWatcherHolder, and destroy() can only detach whichever watcher is there at the end.

There is a second way to lose a view, with a single load. The callback checks self.destroyed inside synchronized(lock), leaves the lock, and only then assigns self.adView. If destroy() runs on another thread in that gap, it sets destroyed, finds adView null and finishes. The assignment then stores a view in an adapter that is already torn down, and nothing destroys it. The check and the store have to be one step under the lock.

Both problems come down to ownership, so I want one place that gives up a banner. I move the teardown from destroy() into a private releaseBanner(), which takes the watcher and the view and clears all three fields in one lock section. It then detaches the watcher and destroys the view outside the lock. Since the fields are taken and cleared together, two threads that release at the same moment cannot both receive the same view, and so it is destroyed once. The watcher is still torn down before the view, as in destroy() today.

The next question is when a repeated load should release the earlier banner. Doing it in the success callback would keep the old banner alive if no new view can be created, which sounds attractive. But the MAX callbacks go through a BannerAdListener2 that is handed to the load, and they probably fill loadedAd and the watcher. If one of them fired before the load call returned, clearing afterwards would wipe the state of the new ad. Releasing before the request avoids having to work out which banner each field belongs to.

The cost is that a failed repeated load leaves no banner. I accept that, because the result only says whether a view was created, and an ad request probably fails later through the listener more often than at creation. Keeping V1 for the early failure alone would make the outcome depend on how the load failed. The rule that a started load begins with nothing is easier to state, and I put it in the comments on load(), show() and getBannerSize().

Two loads can also be queued before either one runs. The adapter has a single listener field, and the second load() overwrites it at once, so the first caller's listener is already gone when the first piece of work starts. Running that work would request an ad nobody asked for any more, and its callbacks would probably reach the second listener. I therefore skip it.

To recognise such work, each accepted load() gets a number from latestLoadId under the lock, in the same section that stores the listener. The queued work compares its own number with the latest one. A simple "load in progress" flag would not do, because it can only refuse the newer call, while here the newer call should win. The number also covers two threads that post in the opposite order: if load 2 runs first, load 1 still sees 1 against 2 and skips itself. When the work is superseded I leave listener alone, because it belongs to the later load. That differs from the destroyed branch just above it, which sets the listener to null.

With the new lines, the sequential case goes like this. The first load has number 1 and stores V1. The second has number 2, and its work releases V1, so V1.destroy() is called and all three fields become null. The load then returns V2, the check passes because 2 is the latest number, and adView holds V2. In between, show() returns null, and getBannerSize() returns null instead of NORMAL until loadedAd is set again. The final destroy() destroys V2.

For two loads queued together, the work of load 1 finds latestLoadId at 2, logs that it is superseded and returns without requesting anything. The success callback repeats the comparison, since a later load() can arrive while the first request is being made, possibly even from a callback nested inside it. In that case the late view is destroyed and adView is left untouched, so it cannot replace the banner of the newer load.

In that callback I decide under the lock and act after it. The block either stores the view or returns a reason, and the logging and view.destroy() happen once the lock is free. The present code destroys the orphan while holding the lock, and I would rather not call into the ad library there. The log text for a view that arrives after destroy() stays the same word for word.

Some things I leave as they are. A superseded load() sends nothing to its own listener, and I do not invent an error callback for it, because the adapter has already let go of that listener today. Whether a destroyed MaxAdView can still deliver a late callback, which would then reach the new listener, still has to be checked against the library. The queued work also uses lock directly, which ties it to the adapter instance despite the weak reference. That is a separate matter, and changing it could alter which loads run.

Tests should pin down four cases. Two loads in sequence destroy the first view once and leave the second in show(). Two loads queued together make one request and keep the second listener. After a repeated load starts, show() and getBannerSize() return null, and they stay null if no view is created. A destroy() that lands while the request is being made leaves adView null and destroys the returned view exactly once. A single load followed by destroy() should behave as it does now.

@@ -23,6 +23,10 @@
 /**
  * Mediation banner backed by a MaxAdView. destroyed and listener change together under lock, so a
  * queued load cannot keep a listener that destroy() has cleared.
+ *
+ * The adapter holds at most one banner. load() may be called again on the same instance: the latest
+ * call wins, and every MaxAdView the adapter receives is destroyed once, either when a later load
+ * replaces it or by destroy().
  */
 class BannerAdapter(
 
@@ -38,13 +42,17 @@
     internal var loadedAd: MaxAd ?= null
 
     // Re-applies the transparent-view treatment whenever the view tree is laid out.
-    // Held for the adapter's lifetime so it is not garbage collected.
+    // Held until its banner is released so it is not garbage collected.
     internal var layoutWatcherHolder: LayoutWatcher ?= null
 
     // Set once destroy() has run; checked before and after the main-thread load.
     @Volatile private var destroyed = false
     private val lock = Any()
 
+    // Number of the most recent accepted load(). Work that carries another number has been
+    // superseded and must neither start a load nor store a view. Guarded by lock.
+    private var latestLoadId = 0
+
     internal var bannerSize : AdSize2 = AdSizeDefaults
     /**
      * Pixels per dp. It stays 1 until a load with a non-null context runs, and it is used to size
@@ -55,20 +63,27 @@
     override fun updateBannerSize(size: AdSize2) {
         this.bannerSize = size
     }
+
+    /**
+     * Loads a banner. It may be called again on the same adapter, and the latest call wins: a load
+     * that is still queued when a later one arrives is skipped. The banner held so far is released
+     * once the later load starts on the main thread, even if that load then fails.
+     */
     override fun load(context: Context?, params: AdapterParameters, listener: BannerEventListener) {
 
         BannerLog.logInternal(message = "load() - Entry")
 
-        // Atomically check the destroyed flag and capture the listener under lock,
-        // preventing a race with a concurrent destroy() clearing state.
-        val proceed = synchronized(lock) {
-            if (destroyed) false
+        // Atomically check the destroyed flag, capture the listener and number this load
+        // under lock, preventing a race with a concurrent destroy() or load().
+        val loadId = synchronized(lock) {
+            if (destroyed) null
             else {
                 this.listener = listener
-                true
+                latestLoadId += 1
+                latestLoadId
             }
         }
-        if (!proceed) {
+        if (loadId == null) {
             BannerLog.logInternal(message = "load() - dropped: adapter already destroyed")
             return
         }
@@ -94,7 +109,20 @@
                         self.listener = null
                         return@BackgroundAction
                     }
-                }
+                    if (self.isSuperseded(loadId)) {
+                        // The listener already belongs to the later load, so it stays and only
+                        // this load is skipped.
+                        BannerLog.logInternal(
+                            message = "load() - superseded by a later load, skipping"
+                        )
+                        return@BackgroundAction
+                    }
+                }
+
+                // The banner of an earlier load is given up before the new one is requested.
+                // Doing it afterwards could clear a loadedAd or a layout watcher that already
+                // belongs to the new view.
+                self.releaseBanner()
 
                 if (context != null) {
                     // Density is read before loading so onAdLoaded converts the creative height
@@ -110,20 +138,27 @@
                     listener = BannerAdListener2(adapterRef = weakSelf)
                 ).also { result ->
                     result.onSuccess { view ->
-                        // Re-check destroyed flag: destroy() may have been called
-                        // between the initial synchronized(lock) block and this callback.
-                        synchronized(lock) {
-                            if (self.destroyed) {
-                                BannerLog.logInternal(
-                                    message = "load() - ad loaded after destroy, destroying orphan"
-                                )
-                                // The view was created for an adapter that is already torn down,
-                                // and destroying it here keeps it from outliving the adapter.
-                                view.destroy()
-                                return@BackgroundAction
+                        // Check and store in one lock section: destroy() or a later load() may
+                        // have been called since the first check. A view stored after destroy()
+                        // would never be destroyed, and one stored for a superseded load could
+                        // replace the banner of the later load.
+                        val orphanReason = synchronized(lock) {
+                            when {
+                                self.destroyed -> "ad loaded after destroy"
+                                self.isSuperseded(loadId) -> "ad loaded for a superseded load"
+                                else -> {
+                                    self.adView = view
+                                    null
+                                }
                             }
                         }
-                        self.adView = view
+                        if (orphanReason != null) {
+                            BannerLog.logInternal(
+                                message = "load() - $orphanReason, destroying orphan"
+                            )
+                            // The adapter never stored this view, so nothing else destroys it.
+                            view.destroy()
+                        }
                     }
                 }
 
@@ -143,22 +178,41 @@
             listener = null
         }
 
-        // Tear the layout watcher down before destroying the ad view, then clear
-        // the strong reference to it.
-        layoutWatcherHolder?.let { watcher ->
+        // The listener has already been cleared, so this just frees the banner.
+        releaseBanner()
+    }
+
+    /**
+     * True when a later load() has been accepted since the one numbered loadId. Call it with lock
+     * held.
+     */
+    private fun isSuperseded(loadId: Int): Boolean = loadId != latestLoadId
+
+    /**
+     * Gives up the current banner, if there is one: its layout watcher is detached, its view is
+     * destroyed and its ad is forgotten. The listener is left alone.
+     */
+    private fun releaseBanner() {
+        // Taking and clearing the fields in one lock section hands each view to a single caller,
+        // so it cannot be destroyed twice.
+        val (watcher, view) = synchronized(lock) {
+            val held = Pair(layoutWatcherHolder, adView)
+            layoutWatcherHolder = null
+            adView = null
+            loadedAd = null
+            held
+        }
+
+        // Tear the layout watcher down before destroying the ad view.
+        if (watcher != null) {
             watcher.removeObserver()
             // Removing the attach-state listener stops a later re-attach from registering the
             // layout listener again.
             watcher.viewRef.get()?.removeOnAttachStateChangeListener(watcher)
             watcher.viewRef.clear()
         }
-        layoutWatcherHolder = null
-
-        // The listener has already been cleared, so destroy() just frees the
-        // underlying MaxAdView.
-        adView?.destroy()
-        adView = null
-        loadedAd = null
+
+        view?.destroy()
     }
 
     override fun initialize(context: Context?, params: AdapterParameters, listener: CanceledTaskListener?) {
@@ -177,7 +231,8 @@
     override val supportedFeatures: Set<PrivacyFeatureInfo> = AppLovinPrivacy.privacyFeatures
 
     override fun getBannerSize(activity: Activity): ScreenOrientation? {
-        // There is no size before a load. A 320x50 creative maps to NORMAL, and every other size,
+        // There is no size before a load, nor while a repeated load has released the earlier ad
+        // and not yet received its own. A 320x50 creative maps to NORMAL, and every other size,
         // including an unknown one, maps to FIT_PARENT.
         val currentAdSize = loadedAd ?: return null
         return if (
@@ -187,7 +242,9 @@
     }
 
     /**
-     * This returns null until a load has succeeded, and again after destroy().
+     * This returns null until a load has succeeded, and again after destroy(). A repeated load
+     * also makes it null from the moment the earlier banner is released until the new view is
+     * there, and it stays null if that load fails to create one.
      */
     override fun show(): View? {
         val view = adView
